When an Init response payload is rejected, the only thing a caller learns is false. It cannot tell whether the FIDO configuration response was absent or was present but not valid. A payload that arrives without a session id is accepted, and nothing on the payload points that out. Callers that want to explain a failed Init, or notice a missing session id early, have to repeat the checks themselves. The payload should be able to say everything that is wrong with it, and which findings make it invalid. What counts as valid today, and the JSON, must stay as they are.

The validity check on this payload is a single expression: the FIDO response must be non-null and must itself report that it is valid. Two different failures collapse into the same false. One is a body that carried no FIDO response at all, and the other is a body that carried one whose content did not pass its own check. Those probably have different causes, since the first suggests an incomplete reply and the second a configuration problem, so whoever handles the result would want to tell them apart.

The second half of the need is the session id. The comment in isValid() says outright that it is not checked and that an empty or null id passes when the FIDO response is valid. That is a documented choice, so I treat it as intended. Even so, it means a payload can be accepted while half of what it is meant to carry is absent, and the only way to notice is to fetch the id and test it by hand.

The obvious move would be to make isValid() reject a missing session id. I decide against it. The enclosing ServerOobFidoInitResponse calls isValid() on this payload as part of its own validity check, so a stricter answer here would turn responses that are accepted today into rejected ones. Whether the server always sends an id is something I would still have to check, and this work does not need to settle it.

Instead I separate finding problems from judging them. A nested Problem enum names the three conditions: SESSION_ID_MISSING, FIDO_RESPONSE_MISSING and FIDO_RESPONSE_INVALID. Each constant carries a flag saying whether it makes the payload invalid. The session id constant is not blocking and the two FIDO constants are. The leniency that today lives only in a comment becomes a value that code can ask for through isBlocking().

findProblems() then collects whatever applies, and isValid() becomes a loop that returns false at the first blocking problem and true otherwise. I prefer deriving isValid() from the findings to leaving the old expression beside a new method. With two separate sets of conditions, someone could later adjust one and forget the other, and the payload would then call itself valid while listing a blocking problem.

I also consider returning a single reason, such as the first failure found. That is simpler to consume, but it hides information in exactly the case that matters here: a payload lacking both the session id and the FIDO response would report only one of them, and the order of the checks would decide which. A set avoids that. An EnumSet suits it because it is compact and iterates in declaration order, so the findings come out in a stable sequence.

Take a payload built with the session id "abc" and a null FIDO response. Under the present lines isValid() evaluates the null test, gets false and returns false, and that is all the caller sees. Under the new lines findProblems() returns a set holding only FIDO_RESPONSE_MISSING, and isValid() meets that blocking constant and still returns false. If the FIDO response is non-null but its own isValid() is false, the result is false again, but the set now holds FIDO_RESPONSE_INVALID.

The other telling input is a null session id with a FIDO response that reports itself valid. Today isValid() returns true and gives no hint that the id is absent. With the new lines hasSessionId() is false, so findProblems() returns SESSION_ID_MISSING alone. Since that constant is not blocking, the loop in isValid() runs to its end and returns true as before. The caller keeps the same verdict and gains the detail.

The two FIDO constants exclude each other, because the invalid test runs only when the reference is non-null. That also keeps the null safety that the short-circuit gives at present. The nested isValid() is still called once per check, and only on a non-null object. The session id condition is independent and can appear together with either FIDO constant. For the id I count null and the empty string as missing, which are the two cases the existing comment names. An id made only of spaces counts as present, since nothing here says how the server formats ids and I do not want to guess.

That test goes into a small public hasSessionId(), placed next to the getter, because a caller about to use the id will probably want exactly that question answered without scanning a set. The getter itself returns what it returned before; only its Javadoc now says when the value can be null or empty. The two-argument constructor still assigns its arguments unchanged, and its comment gains a pointer to the method that reports the nulls it lets through.

The findings are computed on every call and never stored. The payload has setters, so a cached set could go stale after the FIDO response is replaced. A stored set would also be one more field on a class whose fields are mapped to JSON with annotations. As it stands, no annotated field is added or renamed, and the serialized names are untouched. Each call builds a fresh set, so a caller that modifies the one it received affects nobody else.

A test should pin down the full combination: session id present, null and empty, crossed with a FIDO response that is null, invalid and valid. For each it should check both the exact set and the isValid() answer. The case most worth guarding is the missing id with a valid FIDO response, which must list a problem and still be valid. A further check should call findProblems(), replace the FIDO response through its setter and call it again, expecting the second result to reflect the new state.

@@ -7,8 +7,14 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Body of the Init response: the session id and the FIDO configuration response.
+ * <p>
+ * {@link #isValid()} gives the overall verdict; {@link #findProblems()} tells what is wrong with
+ * the payload, including problems that do not make it invalid.
  */
 public class ServerOobFidoInitResponsePayload extends BaseJsonObject {
 	// Define variables used for serialization
@@ -23,6 +29,33 @@
 	@Expose
 	private ServerConfGetResponse mFidoResponse;
 
+	/**
+	 * The things that can be wrong with an Init response payload.
+	 */
+	public enum Problem {
+		/** The session id is null or empty. The payload is still accepted as valid. */
+		SESSION_ID_MISSING(false),
+
+		/** There is no FIDO response at all. */
+		FIDO_RESPONSE_MISSING(true),
+
+		/** There is a FIDO response, but it does not pass its own validity check. */
+		FIDO_RESPONSE_INVALID(true);
+
+		private final boolean mBlocking;
+
+		Problem(final boolean blocking) {
+			mBlocking = blocking;
+		}
+
+		/**
+		 * @return true when this problem makes the payload invalid
+		 */
+		public boolean isBlocking() {
+			return mBlocking;
+		}
+	}
+
     // Then the constructors
 	public ServerOobFidoInitResponsePayload() {
 		init();
@@ -30,16 +63,43 @@
 
 	public ServerOobFidoInitResponsePayload(final String sessionId, final ServerConfGetResponse fidoResponse) {
 		// This constructor does not call init(), so null arguments stay null instead of taking the
-		// defaults.
+		// defaults; findProblems() reports them.
 		mSessionId = sessionId;
 		mFidoResponse = fidoResponse;
 	}
 	
 	@Override
 	public boolean isValid() {
-		// The session id is not checked; an empty or null id passes when the FIDO response is
-		// valid.
-		return ((mFidoResponse != null) && mFidoResponse.isValid()); 
+		// Only blocking problems count. A missing session id is not one of them, so an empty or
+		// null id passes when the FIDO response is valid.
+		for (final Problem problem : findProblems()) {
+			if (problem.isBlocking()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the current content of the payload. The result is a new set on each call.
+	 *
+	 * @return all problems found, in declaration order; empty when there are none
+	 */
+	public Set<Problem> findProblems() {
+		final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		if (!hasSessionId()) {
+			problems.add(Problem.SESSION_ID_MISSING);
+		}
+
+		if (mFidoResponse == null) {
+			problems.add(Problem.FIDO_RESPONSE_MISSING);
+		} else if (!mFidoResponse.isValid()) {
+			problems.add(Problem.FIDO_RESPONSE_INVALID);
+		}
+
+		return problems;
 	}
 
 	// Add this method to all top level classes and reference that method within each constructor
@@ -55,7 +115,14 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * @return the mSessionId
+	 * @return true when the session id is neither null nor empty
+	 */
+	public boolean hasSessionId() {
+		return ((mSessionId != null) && !mSessionId.isEmpty());
+	}
+
+	/**
+	 * @return the mSessionId, null or empty when {@link #hasSessionId()} is false
 	 */
 	public String getSessionId() {
 		return mSessionId;
